When something goes wrong with the family logo on the create screen, nothing is recorded. An avatar upload error shows at most a generic retry toast, a successful upload without a URL is silently dropped, and exceptions from displaying or stopping the logo animation vanish. Please make each of these cases diagnosable from the device log, without changing what the user sees.

Every failure around the logo currently ends in silence or in one generic message. The error callback passed to `chooseFamilyAvatar` ignores its second argument and uses `errorType` only to decide whether to show the retry toast. The success callback does nothing when `url` is null. The catch after `startAnimation()` just returns, and the one in `onDestroy` is empty. Someone whose avatar does not appear therefore leaves no trace of which step failed.

I want to record these cases where they occur and leave the control flow alone. Rethrowing is not an option: the catch in `onDestroy` exists so that `super.onDestroy()` always runs, and a broken avatar drawable should not crash the form. Extra toasts would not help either, because the user cannot act on a drawable exception. The platform `Log` class is enough. It needs one import and a tag shared by all the messages, which I keep as a private constant in a companion object so that one logcat filter finds them all.

Take an error callback with `errorType` 3 and some second argument. Today the user sees the retry toast and both values are lost. Afterwards the toast is the same, and a warning carries `errorType=3` together with that argument. With `errorType` 0 there is no toast today and there will be none afterwards, but a debug line notes that the callback ran. I use the lower level there because 0 is probably not a real failure, perhaps the user backing out of the chooser. A null `url` on success gets its own warning, since from the user's side it looks as if the upload did nothing.

For the two catches I pass the exception itself to `Log.w`, because the stack trace separates a failure while building the drawable from one in `show()` or `startAnimation()`. I leave the logo URL out of the messages, since an upload address could carry query parameters that do not belong in a device log. An empty `logoUrl` stays unlogged, because returning early there is a deliberate path and not a fault. Three comments describe failures as ignored or swallowed, or cover only the toast, so they have to be reworded to match.

A test should pin down that the toast still appears only for a non-zero `errorType`, that a null `url` starts no `AvatarUploadTask`, and that an exception from `stopAnimation` still lets `super.onDestroy()` run. It can also check that each of these cases produces a log entry under the shared tag, and that the two catches hand over the original exception. If such tests run on a plain JVM, `Log` has to be stubbed or provided by Robolectric, because the platform stubs throw by default.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import api.FamilyApi
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -97,13 +98,21 @@
         topBar.setTitle(MineStringRes.str_app_family_to_create.getStringRes())
         TopBarButtonHelper.adjustTopBarButtons(topBar)
         binding.logoEditButton.onClick1000 {
-            // The upload failure toast appears only for a non-zero errorType. A null url on
-            // success is ignored, which leaves iconUrl unchanged.
-            ImageChooser.getInstance().chooseFamilyAvatar(this, { errorType, _ ->
-                if (errorType != 0) showToast(MineStringRes.str_app_upload_err_retry)
+            // The upload failure toast appears only for a non-zero errorType, but every error
+            // callback is logged. A null url on success is only logged, which leaves iconUrl
+            // unchanged.
+            ImageChooser.getInstance().chooseFamilyAvatar(this, { errorType, detail ->
+                if (errorType != 0) {
+                    Log.w(LOG_TAG, "Avatar upload failed: errorType=$errorType, detail=$detail")
+                    showToast(MineStringRes.str_app_upload_err_retry)
+                } else {
+                    Log.d(LOG_TAG, "Avatar error callback with errorType=0, detail=$detail")
+                }
             }, { _, url ->
                 if (url != null) {
                     runOnUiThread(AvatarUploadTask(this, url))
+                } else {
+                    Log.w(LOG_TAG, "Avatar upload succeeded without a url, keeping the old icon")
                 }
             })
         }
@@ -239,8 +248,8 @@
             if (logoUrl.isNullOrEmpty())
                 return@success
             else {
-                // Any failure while building or showing the avatar drawable is swallowed, so the
-                // logo simply stays as it was.
+                // Any failure while building or showing the avatar drawable is logged and not
+                // rethrown, so the form stays usable without the new logo.
                 try {
                     // The logo URL is bound to the "touxiang1" slot of the level 1 SVGA animation
                     // at 260 by 260.
@@ -256,6 +265,7 @@
                     }
                     return@success
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Failed to build or show the family logo drawable", e)
                     return@success
                 }
             }
@@ -278,12 +288,18 @@
 
 
     override fun onDestroy() {
-        // Errors from stopping the animation are ignored so that super.onDestroy always runs.
+        // Errors from stopping the animation are only logged so that super.onDestroy always runs.
         try {
             binding.logoImage.stopAnimation(true)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to stop the family logo animation", e)
         }
         super.onDestroy()
     }
 
+    companion object {
+        // Shared by all log lines of this screen, so one logcat filter finds them.
+        private const val LOG_TAG = "FamilyCreateActivity"
+    }
+
 }
